The session length on the sparring request form can be typed into its field, but the typed number is ignored: the request carries the length the fragment already held, so someone who types 3 can book 1. Make the length that is sent match the field. Typed numbers should follow the existing 1 to 3 limits, with the field corrected at once when a number falls outside them. Clearing the field to retype must stay possible. If it is left blank or unreadable, the last valid length should reappear on leaving the field or sending. After any rewrite the cursor belongs at the end.

The request takes its length from one place: submitReq puts timeLong under TrainSpan. That int starts at 1 and is assigned in setTimeLongView. The form, however, shows the length in timeLongEt, which is an EditText and so invites typing. In onCreate the views around it get click listeners, but nothing there listens to the text of timeLongEt, so a typed number changes what the user sees and leaves timeLong where it was.

Take a fresh form where the user types 3 into the length field. Under the present lines timeLong is still 1, so TrainSpan goes out as 1 while the screen says 3. Typing 5 is worse, because the field keeps showing a length outside the permitted range and the request still says 1. Nothing tells the user that the two disagree, and the coach would be booked for the wrong span.

setTimeLongView already looks prepared for typed input. Its setText parameter separates a caller that wants the field rewritten from one that does not, and its description says clamping forces a rewrite even when setText is false, with 5 becoming 3 as the example. That false case only makes sense when the value came from the field itself. So the limits are in place, and what is missing is the path from the typed text to this method.

I therefore attach a TextWatcher to timeLongEt and pass its text to a small private method that parses it and calls setTimeLongView with false. With that, typing 3 sets timeLong to 3 and leaves the field alone, and TrainSpan is 3. Typing 5 reaches the clamp, timeLong becomes 3, the field is rewritten to "3" and the request carries 3. Typing 0 goes the other way and comes back as 1.

The alternative is to read the field once, inside submitReq. It is shorter, but the correction of an out-of-range number would then happen only as the request leaves, so the user would never see that 5 had turned into 3 before sending. It would also leave timeLong stale in between, and the add and sub buttons probably step from timeLong, so pressing add after typing 2 would count from the old value. Following the text as it changes keeps both in step.

Rewriting the field from inside its own watcher needs a look, since setText fires the watcher again. Following 5 through: the first call clamps to 3 and sets the text to "3"; the nested call parses 3, finds it in range, and reaches setTimeLongView with setText false, so nothing more is written. The same holds for a rewrite asked for with setText true. The nesting ends after one round, and I do not need a flag to suppress it.

Blank text is the delicate case. To replace 1 with 2 a user normally deletes the 1 first, and for a moment the field is empty. If I treated empty as 0 and clamped it, a 1 would pop straight back, and the following 2 would make 12, which clamps to 3. So text that Integer.parseInt rejects leaves both timeLong and the field untouched while typing goes on. This covers a lone minus sign, a fraction, and a pasted number too large for an int.

That tolerance must not last until the request is sent, or the field could be blank while a length goes out. Two moments settle it. When timeLongEt loses focus, setTimeLongView runs with true and the kept length, so the last valid number reappears. Tapping a button in touch mode often does not move focus, though, so submitReq does the same just before it fills TrainSpan. With 2 accepted and the field then cleared, the form shows 2 again and 2 is sent.

I also consider refusing to send while the field is blank and asking for a number. I decide against it because a request with a blank length goes out today with the held value, and I would have to check whether the layout gives the field an initial text at all. If it starts empty, a refusal would stop users who never touch it. Restoring the kept length fits both layouts, since timeLong starts at 1.

One side effect of rewriting during typing is the cursor. Setting the text of an EditText places the cursor at the front, so after 5 becomes 3 a backspace would delete nothing. I move the selection to the end after each rewrite, using the length of the text actually in the field instead of assuming one character, in case the layout filters input. This applies to every rewrite through setTimeLongView, which is harmless for the buttons.

The public surface keeps its shape. setTimeLongView retains its signature and its limits, and DemandFragment only names the class, so it is unaffected. The key TrainSpan and its integer value remain, so the server receives the same kind of data as before, only with the number the user chose. The comments on timeLong and setTimeLongView should say where typed values come in.

A test should pin the pair of field text and TrainSpan. Typing 2 gives 2 in both, typing 5 gives 3 in both, and typing 0 gives 1 in both. Clearing the field after 2 should leave it empty while it has focus, show 2 once focus moves away, and send 2 when the request goes out directly. Clearing 1 and then typing 2 must end at 2 and not 3, as that is the sequence an eager clamp would break.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,9 @@
     private int timeBucket = 1;
     private EditText timeLongEt, msgEt;
     /**
-     * Session length, kept within 1 to 3 by setTimeLongView.
+     * Session length, kept within 1 to 3 by setTimeLongView. It follows both the add and sub
+     * buttons and the text typed into timeLongEt; while that text is not a number, the last valid
+     * length is kept here.
      */
     private int timeLong = 1;
     private String addrName;
@@ -143,6 +147,36 @@
             addIv.setOnClickListener(this);
             subIv.setOnClickListener(this);
             subBtn.setOnClickListener(this);
+
+            // Typed text is taken over as it changes, so timeLong matches what the field shows.
+            timeLongEt.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    readTimeLong(s.toString());
+                }
+            });
+            // Leaving the field blank or unreadable brings the last valid length back.
+            timeLongEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                        setTimeLongView(true, timeLong);
+                }
+            });
 
             // Runs only on a first build. It also assigns mLocationClient, which onStart, onStop
             // and onActivityResult use afterwards.
@@ -367,8 +401,27 @@
     }
 
     /**
-     * setText asks for the field to be rewritten. Clamping forces a rewrite even when setText is
-     * false, so a value of 5 becomes 3 and the field shows "3".
+     * Takes over the length typed into timeLongEt. Text that is not a whole number, such as a
+     * field just cleared, keeps the last length and is left as it is, so that the user can go on
+     * typing.
+     */
+    private void readTimeLong(String text)
+    {
+        int num;
+        try
+        {
+            num = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        setTimeLongView(false, num);
+    }
+
+    /**
+     * setText asks for the field to be rewritten; typed input passes false. Clamping forces a
+     * rewrite even when setText is false, so a value of 5 becomes 3 and the field shows "3".
      */
     public void setTimeLongView(boolean setText, int num)
     {
@@ -384,7 +437,12 @@
             setText = true;
         }
         if (setText)
+        {
+            // The text watcher runs again here, but finds a value in range and writes nothing.
             timeLongEt.setText(timeLong + "");
+            // setText moves the cursor to the front; put it back behind the number.
+            timeLongEt.setSelection(timeLongEt.getText().length());
+        }
     }
 
     @Override
@@ -505,6 +563,8 @@
             jo.put("TestSubId", 0);// 考试科目ID
             jo.put("TrainDate", timeTv.getText().toString());// 培训时间
             jo.put("ClassTimeTypeId", timeBucket);// 上课时段类型Id
+            // The field may still be blank or unreadable; show the length that is really sent.
+            setTimeLongView(true, timeLong);
             jo.put("TrainSpan", timeLong);// 培训用时
             jo.put("Addr", addrName);// 地址
             jo.put("AddrLng", longi);// 经度
